A PDF export that goes wrong currently ends as a success with no file. The message chosen for a missing board or a write error never reaches whoever is watching, and a board without usable display metrics makes the export throw instead of ending. A failed write also leaves a truncated PDF in the cache, and the document and page bitmaps are not released.

An export that fails for any of these reasons should end as a failure carrying its message. However an export ends, it should free what it holds and leave no half-written file. Successful and user-cancelled exports should report what they report today.

The export task already has the notion of a failure with a message. When an IOException is caught, errorRes becomes R.string.error_unknown, the task cancels itself and null is returned, and the comment on the missing-board branch says it sets a not-found message and cancels too. What is absent is the last step: onPostExecute never looks at errorRes. It posts UiResponse.Success(result) whatever happened, so the message is worked out and then dropped.

For an observer this is worse than a terse error. The end it receives is a Success whose payload is null, which is also what a task returning null without any error produces. A write that ran out of disk space and a deliberate cancel look identical, and nothing in the response lets the receiver tell them apart or pick a text to show.

The display metrics are a second way to fail, and there the task does not get as far as posting an end. The serialized metrics are unwrapped with a double bang, and so is the decoded model. A null in either place raises a NullPointerException, and the only handler on that try block takes IOException. The existing comment even spells this out. I want both nulls to become an ordinary failed export, handled like the missing board: set errorRes, log an exception with the drawing id, cancel, return null.

The third weakness is what a bad export leaves behind. PdfDocument is created before the try block and closed only on the line after writeTo, so any early return or exception skips the close. The page bitmaps are declared inside the try, out of reach of the finally block, which closes only the output stream. And when writeTo throws partway, the file that FileOutputStream has created stays under the board's cached name with whatever bytes reached it.

For reporting, the smallest honest change is to let onPostExecute choose by errorRes: non-zero gives UiResponse.Failure(errorRes), zero gives UiResponse.Success(result). I considered treating every null result as a failure instead, but that would turn a user's cancel into an error, and there would be no message for it. With errorRes as the criterion, a task that was merely cancelled still has zero there and still ends as Success(null).

For cleanup I prefer the finally block over repeating release calls at each return. The task has several exits, and the ones that matter most are those nobody writes down, such as a runtime exception from drawing. That means moving the two bitmap variables up beside outputStream. The document close moves from the success path into the finally block, so it happens in one place only. I close the document before recycling the bitmaps, so it is finished with by the time the pixels go away, and both recycle calls are null-safe because an export can stop before its first page allocates anything.

The partial file needs some care, because the finally block also runs on success and must not delete the good result. I keep a nullable reference, unfinishedFile, that is set just before the stream is opened and reset to null as soon as writeTo returns. A non-null value in the finally block then means exactly that the write began and did not complete. Deleting in the IOException handler alone would be shorter, but it would miss any other exception thrown during the write. The stream is closed first and the file deleted afterwards, and if the stream could not be opened at all, the delete simply finds nothing to remove.

Take a board whose write fails with an IOException halfway. Under the present lines errorRes is R.string.error_unknown, the result is null, the observer gets Success(null), a truncated PDF remains and the document is never closed. Under the new lines the same exception sets the same errorRes, the finally block deletes the file, closes the document and recycles the bitmaps, and the observer gets Failure(R.string.error_unknown).

Take next a board whose serializedDisplayMetrics is null. Today the first double bang throws and the exception leaves doInBackground. Afterwards the safe call yields a null model, the new branch sets R.string.error_unknown and returns null, and the end is a Failure. I use the generic message because I know of no more specific string resource, and inventing one would reach beyond this service. Falling back to the current device's metrics would also avoid the exception, but it would silently change stroke widths and page sizes, so I would rather fail openly.

The export dialog observes PdfConverterService.Task and decides whether to dismiss from the boolean that cancel returns. I leave cancel() in the error branches, so that side keeps its present meaning. Two things still have to be checked elsewhere: that the coroutine base class runs onPostExecute for a task that has cancelled itself, which the dialog probably relies on already, and that the dialog handles a Failure end sensibly, since until now an export has never posted one.

One limit stays as it is. A cancel that arrives while writeTo is running is not noticed, because nothing between that call and the return looks for it, so the completed file is still delivered. That is a question of cancel timing rather than of misreported errors, and I do not want to change the outcome of a cancelled export here.

Tests should pin down the end response for each outcome: a file on success, Success(null) after a user cancel, and a Failure with the right resource for a missing board, for absent metrics, for metrics that decode to null and for a write error. The write-error case should also assert that no file remains at the cached path, while the success case should assert that the file is still there once the task has ended, since that is what a misplaced reset of unfinishedFile would break.

@@ -217,8 +217,10 @@
 
     /**
      * Renders every page of one board into an in-memory PdfDocument, writes it to the board's
-     * cached PDF file and returns that file, or null on a missing board, cancellation or
-     * IOException.
+     * cached PDF file and returns that file, or null on a missing board, unusable display
+     * metrics, cancellation or IOException. Apart from cancellation, each of these sets errorRes
+     * and so ends the export as a failure. Whatever the outcome, the document and the page
+     * bitmaps are released, and a file that was not written to the end is deleted.
      */
     inner class PdfExportTask(
         private val startId: Int,
@@ -235,6 +237,13 @@
             LogUtils.log("doInBackground", PdfExportTask::class)
             val pdfDocument = PdfDocument()
             var outputStream: FileOutputStream? = null
+            // Set only while the PDF is being written, so a non-null value in the finally block
+            // means that the file on disk is incomplete.
+            var unfinishedFile: File? = null
+            // Declared outside the try block so the finally block can recycle the bitmaps that
+            // the last drawn page leaves behind.
+            var pageBitmap: Bitmap? = null
+            var pageActionsBitmap: Bitmap? = null
             try {
                 // A missing board sets the not-found message, cancels the task and returns null
                 // before any page is drawn.
@@ -246,12 +255,18 @@
                     return null
                 }
                 val pages = PageManager.getPages(drawing.id)
-                // The board must carry serialized display metrics; a null value throws
-                // NullPointerException, which the IOException handler below does not catch. These
-                // saved metrics supply both the fallback page size and the unit conversion below.
-                val displayMetricsString  = drawing.serializedDisplayMetrics!!
+                // The saved display metrics supply both the fallback page size and the unit
+                // conversion below, so a board without usable metrics cannot be exported: like a
+                // missing board, it sets a message, cancels the task and returns null.
+                val displayMetricsString = drawing.serializedDisplayMetrics
                 val json = defaultJsonConfiguration
-                val displayMetricsModel = displayMetricsString.decodeToObject(DisplayMetricsModel.serializer(), json)!!
+                val displayMetricsModel = displayMetricsString?.decodeToObject(DisplayMetricsModel.serializer(), json)
+                if (displayMetricsModel == null) {
+                    errorRes = R.string.error_unknown
+                    LogUtils.logException(IllegalStateException("Drawing has no usable display metrics. id = $drawingId"))
+                    cancel()
+                    return null
+                }
                 val displayMetrics = displayMetricsModel.toDisplayMetrics()
 
                 // Converts 5 millimetres into pixels using the board's saved density, so stroke
@@ -264,8 +279,6 @@
                 // Two layers per page: an opaque RGB_565 background and a transparent ARGB_8888
                 // layer, both drawn by drawPageWithGrid. The two canvases are reused and only
                 // re-pointed at new bitmaps.
-                var pageBitmap: Bitmap? = null
-                var pageActionsBitmap: Bitmap? = null
                 val pageCanvas = Canvas()
                 val pageActionsCanvas = Canvas()
                 for ((index, page) in pages.withIndex()) {
@@ -356,9 +369,12 @@
                     file.delete()
                 }
 
+                // The file counts as unfinished from before it is created until writeTo has
+                // returned; only then is it safe from the clean-up below.
+                unfinishedFile = file
                 outputStream = FileOutputStream(file)
                 pdfDocument.writeTo(outputStream)
-                pdfDocument.close()
+                unfinishedFile = null
                 return file
             } catch (e: IOException) {
                 LogUtils.log("IOException while exporting pdf. msg: ${e.message}", PdfConverterService::class.java)
@@ -366,8 +382,13 @@
                 errorRes = R.string.error_unknown
                 cancel()
             } finally {
-                // Closes the output stream on every path, including early returns.
+                // Runs on every path, including early returns. The stream is closed before an
+                // incomplete file is deleted, and the document before its bitmaps are recycled.
                 IOUtils.close(outputStream)
+                unfinishedFile?.delete()
+                pdfDocument.close()
+                pageBitmap?.recycle()
+                pageActionsBitmap?.recycle()
             }
             return null
         }
@@ -385,15 +406,16 @@
         }
 
         /**
-         * Posts the end of the export with the file, which may be null, then stops the service for
-         * this start id; stopSelf with an id stops only if no newer start request has arrived
-         * since.
+         * Posts the end of the export, then stops the service for this start id; stopSelf with an
+         * id stops only if no newer start request has arrived since. Any set errorRes makes the
+         * end a Failure; otherwise Success carries the file, which is null when the export was
+         * cancelled before the file was written.
          */
         override fun onPostExecute(result: File?) {
             LogUtils.log("onPostExecute", PdfExportTask::class)
             taskExecutor.postEnd(
                 task,
-                UiResponse.Success(result)
+                if (errorRes != 0) UiResponse.Failure(errorRes) else UiResponse.Success(result)
             )
             stopSelf(startId)
         }
